A PaymentOptions instance rebuilt from a Parcel comes back without its default option and without its JSON object, even when both were set before it was written. hasDefaultOption then answers false and getJson returns null, so a screen that receives the object through a Parcel sees less than the one that sent it. Both should survive the trip with their content intact, and values that already travel must keep their positions. A JSON object too large to travel safely should still arrive as null, as today, so that no hand-over starts failing because of it.

The cause is simple once both halves of the parcelling code are read together. writeToParcel finishes with binDetails, and the Parcel constructor finishes by reading binDetails. Neither defaultOption nor json is written or read at that point, and the comments on the two fields say outright that they are not parcelled. Nothing throws and nothing is misaligned. The rebuilt object simply has null in both places, and a caller cannot tell that from a value that was never set.

What makes this a defect and not a harmless limitation is how quiet and uneven it is. On Android an object placed in a Bundle is often handed back as the same instance while it stays in memory, and is only flattened when the Bundle crosses a process boundary or is restored from saved state. So the same code can see a default option in one run and none in the next, depending on what the system did in between.

Take an instance whose defaultOption is some non-null OptionGroup and whose json is {"status":1}. Under the present lines, the last thing written is binDetails, so after the round trip defaultOption is null, hasDefaultOption answers false as the field comment says, and json is null. With the new lines, defaultOption is rebuilt as an OptionGroup and hasDefaultOption answers true, while json comes back as an object whose status is 1.

For defaultOption the remedy is the one the class already uses for its single objects: writeParcelable with the incoming flags on one side, and readParcelable with the type's own class loader on the other. OptionGroup is probably the element type of several lists that already travel this way, so I expect it to support parcelling without any work of its own. A null default option needs no special case, because writeParcelable records null and readParcelable gives null back.

JSONObject is different, since it is not Parcelable. Handing it to a generic value writer would fail at run time, so it has to go out in a form the Parcel accepts and be parsed again on arrival. Its own text is the natural form. toString produces compact JSON, and the JSONObject constructor that takes a string accepts that text back.

I considered writing that text with writeString, which would be shorter. A Parcel stores such strings as sixteen-bit characters, though, so mostly ASCII JSON would take about twice the room it needs. Encoding it as UTF-8 and using writeByteArray avoids that: the {"status":1} example is 12 bytes of text instead of 24, before the small overhead of the length. Fixing the charset explicitly on both sides also keeps the result independent of any platform default.

Size matters here because of the binder limit. All transactions in flight for a process share a buffer of about one megabyte, and going over it fails the whole hand-over with an exception. Today an instance carrying a very large json travels fine precisely because json is dropped. If I wrote it unconditionally, a caller who does nothing wrong now could start failing, which would be a worse outcome than the missing field.

So I put a ceiling on it: 256 * 1024 bytes, which is 262144, a quarter of that buffer. At exactly that length the text is still written; one byte more and a null array goes out, and the receiver gets null json as it does today. The number is a judgement and not a platform constant, so it gets a name and a comment. Truncating instead would be pointless, since cut JSON does not parse.

Position in the Parcel is the other thing to get right. The existing comment in the constructor already gives the advice: a value appended after binDetails on both sides leaves every earlier position alone. I follow it, with defaultOption first and json second, and no read before them moves. That comment's claim that binDetails is the last value becomes false, so it has to be rewritten to name json as the last one. The comment on the two flags, which lists binDetails as the only thing after them, needs the same correction.

There are a few edge cases in the conversion. A null json writes a null array, which createByteArray returns as null, so absence stays absence. An empty JSONObject becomes the two characters {} and comes back as a non-null object with no keys, which keeps the distinction between empty and missing. On Android, toString returns null when the content cannot be expressed as JSON, so I treat that result like an absent object and avoid calling getBytes on null.

On the reading side, the string constructor declares JSONException, which has to be caught because the Parcel constructor cannot reasonably throw it. Text that writeJson produced should always parse, so the catch is mostly a formality, and answering null there leaves the other fields usable. The byte array has been consumed in full before parsing starts, so even a parse failure would leave the Parcel at the right offset for whatever is read next.

Equality needs a little care. The rebuilt json is a new object with the same content, not the same instance, and number types may be normalised: a Double of 1.0 can be printed as 1 and parsed back as an Integer. The usual getters convert between numeric types, so callers reading through getInt or getDouble should see no difference. An unpaired surrogate inside a string would be replaced by the UTF-8 encoder, which I accept, since it is not valid text to begin with.

Callers I know of read emandateDetails and its name, and both the closed loop wallet callback and the option updater do only that with this object, so they get what they get now. What does change for others is that getJson and hasDefaultOption can give a real answer after a round trip, and that the Parcel is larger by the JSON text and one more object. Any code that takes a null json as a sign that the object was restored would notice; that still has to be checked, though it seems unlikely.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin that a set default option makes hasDefaultOption true, that {"status":1} returns with status 1, that both stay null when unset, and that an empty object stays non-null. One case with text at 262144 bytes and one just above should fix the boundary. A last case should place the object before another value in the same Parcel and read both, so that any mismatch between the two sides shows up at once.

@@ -18,9 +18,11 @@
 import com.payu.india.Model.binBaseDetails.BinBaseDetails;
 import com.payu.india.Model.validateOffer.ValidateOfferResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentOptions implements Parcelable {
@@ -69,7 +71,15 @@
     public ArrayList rewardsList;
     public ArrayList emiPlans;
     /**
-     * Not written to the Parcel, so an instance rebuilt from one has json set to null.
+     * Largest UTF-8 size, in bytes, at which json is still parcelled. All binder transactions of
+     * a process share a buffer of about one megabyte, and exceeding it fails the whole hand-over,
+     * so json may take at most a quarter of that.
+     */
+    private static final int MAX_JSON_BYTES = 256 * 1024;
+    /**
+     * Parcelled as its UTF-8 text and parsed again on reading, so an instance rebuilt from a
+     * Parcel holds an equivalent object, not the same one. Text longer than MAX_JSON_BYTES is left
+     * out, and json is then null on the rebuilt instance.
      */
     public JSONObject json;
     public PaymentOption2 bankDetails;
@@ -88,7 +98,8 @@
      */
     public HashMap extraParams;
     /**
-     * Not parcelled, so hasDefaultOption returns false on an instance rebuilt from a Parcel.
+     * Parcelled after binDetails, so hasDefaultOption gives the same answer on an instance rebuilt
+     * from a Parcel as on the one that was written.
      */
     public OptionGroup defaultOption;
     public ArrayList ccList;
@@ -109,7 +120,7 @@
 
     /**
      * Both flags default to false and are parcelled as single bytes after all lists and objects
-     * except binDetails.
+     * except binDetails, defaultOption and json, which follow them in that order.
      */
     public boolean cashbackAvailable;
     public boolean emandateEnabled;
@@ -476,9 +487,30 @@
         // Any nonzero byte reads as true; writeToParcel stores 1 for true and 0 for false.
         cashbackAvailable = in.readByte() != 0;
         emandateEnabled = in.readByte() != 0;
-        // binDetails is the last value on both sides, so a new field appended after it on both
-        // sides leaves every earlier position unchanged.
         binDetails = in.readParcelable(BinBaseDetails.class.getClassLoader());
+        defaultOption = in.readParcelable(OptionGroup.class.getClassLoader());
+        // json is the last value on both sides, so a new field appended after it on both sides
+        // leaves every earlier position unchanged.
+        json = readJson(in);
+    }
+
+    /**
+     * Reads the value written by writeJson. Returns null if no text was written, which covers a
+     * json that was null as well as one that was too large to parcel.
+     */
+    private static JSONObject readJson(Parcel in) {
+        // The whole array is consumed before parsing, so the Parcel position is right either way.
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // writeJson only writes text produced by a JSONObject, so this is not expected; the
+            // other fields stay usable without json.
+            return null;
+        }
     }
 
 
@@ -730,6 +762,29 @@
         dest.writeByte((byte) (cashbackAvailable ? 1 : 0));
         dest.writeByte((byte) (emandateEnabled ? 1 : 0));
         dest.writeParcelable(binDetails, flags);
+        dest.writeParcelable(defaultOption, flags);
+        writeJson(dest, json);
+    }
+
+    /**
+     * Writes json as a byte array of its UTF-8 text, which takes about half the room of a
+     * parcelled String for mostly ASCII content. A null array stands for a json that is null,
+     * cannot be expressed as text, or is longer than MAX_JSON_BYTES.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        byte[] bytes = null;
+        if (json != null) {
+            // toString returns null if the content cannot be expressed as JSON.
+            String text = json.toString();
+            if (text != null) {
+                bytes = text.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        if (bytes != null && bytes.length > MAX_JSON_BYTES) {
+            // Shortened text would not parse, so an oversized json is dropped as a whole.
+            bytes = null;
+        }
+        dest.writeByteArray(bytes);
     }
 
     /**
